The lessons list puts a fixed "works" entry in the first row, ahead of the scene's lessons. That row shares recycled cells with the lesson rows. When the user scrolls back up, the first row can reuse a cell whose lesson cover is still loading. That cover can then appear on the fixed row in place of its own image, and the row looks like a lesson.

The fixed row should always show its own cover and title, however the list has been scrolled. It should never take on images meant for lesson rows.

The adapter serves two kinds of row from one layout. Row 0 is the fixed works entry. It hides the score, calls `setImageResource` with `play_listen_read_words`, and sets the `lesson_works` string as its name. Every other row reads `lessonList.get(position - 1)` and loads its cover with `ImageProxy.displayRoundImage`. Since `getViewTypeCount` and `getItemViewType` are not overridden, the list treats all rows as one type. Any scrap cell can therefore come back as any row, including a cell that was just showing a lesson going back to row 0.

The lesson cover is loaded asynchronously. It comes from `item.coverPath` through an image proxy, so the bitmap probably arrives some time after `getView` returns. Suppose a cell starts loading lesson 5's cover, scrolls off, and is reused for row 0 before the load finishes. Row 0 sets its fixed drawable, but nothing cancels the pending request. When the request completes, the loader most likely writes lesson 5's rounded cover into the same `ImageView`. The fixed row then shows the works title with a lesson's cover. This does not happen between lesson rows, because each of them calls `displayRoundImage` again, which probably replaces the earlier request for that view. Only the fixed row sets its image by another route.

One option is to cancel the pending load when the cell becomes row 0. That depends on cancellation support in the image helper that this class does not use today, so I would rather not rely on it. Another option is to stop recycling altogether, but that gives up what the adapter's `convertView` check is there for.

The simplest cure is to tell the list that these are two kinds of row. The fix has three parts:
- Override `getViewTypeCount` to return two.
- Override `getItemViewType` to return one type for position 0 and another for every other position.
- Have `getView` decide the branch by that type instead of comparing the position directly.

The list then keeps separate scrap heaps, so the fixed row only ever receives a cell that was the fixed row before. No lesson image request can be pending on it. Lesson rows still recycle among themselves exactly as now. The type values are small named constants next to the fragment field, so `getItemViewType` and `getView` cannot drift apart.

Two comments have to follow the fix. The header comment claims that cells are simply recycled, which is no longer the whole story. The comment in the lesson branch explains the `VISIBLE` resets by saying the view may be recycled from row 0, which will no longer be true.

I keep the resets themselves: `learnlayout`, `lessonName` and `lessonScore` set to `VISIBLE`. The defaults in `item_lesson` probably matter here, and setting the state explicitly costs nothing. Only the explanation changes.

Edge cases:
- With an empty `lessonList`, `getCount` returns 1 and `getItemViewType(0)` gives the works type, so the list still shows the single fixed row.
- The type count must be fixed for the adapter's lifetime. It is a constant two. `setAdapter` is called once from the fragment's setup, so that holds.
- `getItemViewType` must return a value between zero and the count minus one. Zero and one satisfy that.
- Click handling is unaffected. `getItem` and `getItemId` keep returning their constants, and the listener still works by position.

As an example, take a list of 20 lessons scrolled down to row 12, then flung back to the top. Today the cell that showed lesson 11 (row 12) may be handed to row 0 while its cover is still loading. Row 0 sets the works drawable, then the lesson 11 cover lands a moment later. After the fix, row 0 is built from a works-type scrap cell or a freshly inflated one, so it keeps the `play_listen_read_words` image. The lesson 11 cell can only become another lesson row, where a new `displayRoundImage` call takes over.

Scores are unaffected. A score of 0.87 still shows 8 followed by `app_str1021`, and zero still shows an empty string.

A test should scroll a list with enough lessons to force recycling and check three things:
- Every cell passed as `convertView` for position 0 was previously position 0.
- `getItemViewType` returns 0 for position 0 and 1 for positions 1 through the count minus one.
- `getViewTypeCount` is 2.

@@ -1,7 +1,8 @@
 /*
  * Lists a scene's lessons behind one fixed first row, so the count is always one more than the
- * size of lessonList, and row n shows lessonList[n - 1]. Cells are recycled, but their child views
- * are looked up again on every call. getItem and getItemId return constants, so
+ * size of lessonList, and row n shows lessonList[n - 1]. The fixed row and the lesson rows are
+ * separate view types, so a cell is only recycled within its own kind of row. Child views are
+ * looked up again on every call. getItem and getItemId return constants, so
  * LessonItemClickListener resolves clicks by position.
  */
 package com.branelia.fragment;
@@ -22,6 +23,12 @@
 
 class LessonListAdapter extends BaseAdapter {
     private final LessonListFragment fragment;
+
+    // The fixed first row never shares a recycled cell with a lesson row, so a lesson cover that
+    // is still loading cannot land on it after the cell is reused.
+    private static final int VIEW_TYPE_WORKS = 0;
+    private static final int VIEW_TYPE_LESSON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     LessonListAdapter(LessonListFragment lessonListFragment) {
         super();
@@ -45,6 +52,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_WORKS : VIEW_TYPE_LESSON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflaterUtils.inflate(fragment.getActivity(), R.layout.item_lesson, null);
@@ -56,13 +73,13 @@
         RelativeLayout learnlayout = (RelativeLayout) convertView.findViewById(R.id.learn_layout);
         // Row 0 hides the score and shows a fixed cover and the lesson_works string instead of
         // lesson data.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_WORKS) {
             lessonScore.setVisibility(View.GONE);
             lessonCover.setImageResource(R.drawable.play_listen_read_words);
             lessonName.setText(fragment.getActivity().getResources().getString(R.string.lesson_works));
         } else {
-            // Visibility is set back to VISIBLE because this view may be recycled from row 0,
-            // which hid the score.
+            // Lesson cells are never recycled from row 0, but visibility is still set explicitly
+            // so each lesson row sets its own state instead of relying on the cell's previous one.
             learnlayout.setVisibility(View.VISIBLE);
             HDLessonInfoModel item = fragment.lessonList.get(position - 1);
 
